The topic hub tests cover following and reordering only one way. The single drag moves the lower topic upwards, the only unfollows happen on the manage tab, and nothing checks that a hub opened anew on all topics still marks the right topics as followed. A fault in any of these would go unnoticed. Please cover dragging a topic down past several others and back up, taking a follow back on the all topics tab, and the follow marks of a reopened hub. The repeated steps should read plainly in each case, and no existing check may be lost.

The hub is where a reader decides what My News holds, so three operations matter: following, unfollowing and reordering. The present cases exercise each of them in one form only. I want the remaining forms covered without copying the same blocks of view lookups a few more times.

The clearest gap is the drag. It starts one pixel below Football's top edge and runs `while (y > uk.top - 1f)`, taking five pixels off y at each step. That loop only works when the dragged row lies below its target. With the tops at 0 and 120, Football starts at 121 and ends at −4 after 25 moves, which is right. If I reused the same lines to take UK News down past Football, y would start at 1 and the condition would ask whether 1 is above 119. It is not, so no move would be sent at all, only a down and an up at the same point.

So the downward direction needs its own loop. When the dragged row starts higher than its target, y grows by five while it is below the target's top plus 3. With the same tops, UK News starts at 1, reaches 121 after 24 moves, and takes one more to 126. The row has then travelled 125 pixels, 5 more than the distance between the two tops. That margin matters because a row moved by exactly the distance sits level with its target, and the list probably swaps only once the dragged row is strictly beyond it.

I keep the upward loop's bounds as they are, so the existing drag still goes from 121 to −4. One detail does change: I read the target's top once, before the first touch, instead of on every pass. The rows can be laid out again during a drag, and a target that has already moved aside would shift the end point. A fixed end point is easier to reason about, and it is what the numbers above assume.

One drag past a direct neighbour would still say little about longer moves, so the new case follows three topics: UK News, Football and World News. It drags UK News past World News. With a third top at 240, y runs from 1 to 246 in 49 moves and crosses Football on the way. The expected order is Football, World News, UK News. If only the last swap were applied, or the two ends were exchanged, a different list would come out.

A list that looks right after a drag is not proof that the order was stored. The existing case already opens a second hub on the manage tab for that reason, and the downward case does the same. It then drags UK News up past Football in that second hub, which should give the first order back. That also takes the upward loop across two rows, where the existing case crosses only one.

The second gap is taking a follow back where it was made. The follow icons on the all topics tab are treated as Checkable, and today each is clicked once and awaited as checked. Nothing clicks one a second time there. I add a case that follows UK News and Football, clicks the UK News icon again, and waits until it is unchecked while Football's is still checked. A hub opened on the manage tab must then list Football alone.

I follow two topics there on purpose. With a single topic, the expected result would be an empty list, and an empty list is also what a manage tab that has not loaded yet gives. Waiting for exactly Football cannot pass too early. For the same reason, the helper that reads the manage tab may safely return an empty list while the RecyclerView is missing: every expectation compared with it names at least one topic.

The third gap is the reopened all topics tab. After UK News is unfollowed on the manage tab, the long case goes straight on to the home page. I put a fresh hub on all topics in between and wait for Football to be checked and UK News to be unchecked in the same poll. UK News alone would be a weak check, since an icon whose state has not loaded probably starts out unchecked. Football's checked state shows that the saved follows have arrived.

That wait also asks for both names to be on the screen before it looks at their icons. The icon lookup fails with an error when the name is missing, and I do not want a poll made before the list has loaded to end the test. Once a topic is on the screen it can be asked directly, as the existing waits already do.

For the repeated steps I add small helpers: one opens a hub from an intent, one reads whether a topic shows as followed, one follows several topics in turn, one reads the manage tab's names, and one drags a topic past another. The following helper waits for each topic to be checked before clicking the next, just as the two written-out pairs do now. This keeps the follow order certain, and the manage tab's order depends on it.

I could have left the old cases alone and used the helpers only in the new ones, but then the same step would exist in two spellings. The waits keep their expected lists, and the wait messages remain specific, since the following helper puts the topic's name into its own. The plain opening case and the navigation case gain nothing except the shorter way of starting the hub.

I leave the undo out. The comment about an unfollowed topic says that it stays with its undo for three seconds, but not which control undoes it or what it does to the order. A case built on a guess would pin down the guess. It deserves its own case once that behaviour has been looked at.

Two assumptions still have to be checked by running the class. All three followed rows must be laid out at once on the test screen, because the names are read from the list's children; if they are not, the first wait on the manage tab fails before any drag. An unfollow on the all topics tab must also be stored by the time its icon is unchecked. That is probably so, since the follows are already relied on in the same way. The new cases end with the same `Launch.idle(600)` as the existing follow cases.

@@ -2,16 +2,19 @@
  * Drives the topic hub, a collection, the topic screens opened from the hub and the home page, all
  * against the StandInServer started once per class. Local helpers find views by the text they show
  * and climb to a clickable row or to the row under a RecyclerView, read the manage tab's followed
- * names in on-screen order, send synthetic touch events, and list fragments at any depth. Follows
- * made in one activity are expected to show in activities started later in the same test: a second
- * hub on the manage tab and the home page's My News. Every wait polls through waitFor, and
- * navigation checks read the activity started by a tap through Launch.
+ * names in on-screen order, drag one followed topic past another with synthetic touch events, and
+ * list fragments at any depth. Follows, unfollows and orders made in one activity are expected to
+ * show in activities started later in the same test: another hub on either tab and the home page's
+ * My News. Every wait polls through waitFor, and navigation checks read the activity started by a
+ * tap through Launch.
  */
 package com.fenrera.thesun.mobile.topichub
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -61,6 +64,10 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Starts a topic hub from one of its own intents; the caller waits for what it should show. */
+    private fun openHub(intent: Intent): TopicHubActivity =
+        Robolectric.buildActivity(TopicHubActivity::class.java, intent).setup().get()
+
     /** Taps the row showing the text: the nearest view holding it that takes clicks. */
     private fun Activity.tap(text: String) {
         // find searches the whole window from the decor view; a missing text fails the test with a
@@ -74,8 +81,7 @@
 
     @Test
     fun `the topic hub opens on all topics with the sections of the stand-in`() {
-        val activity = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toAllTopics(context))
-            .setup().get()
+        val activity = openHub(TopicHubActivity.toAllTopics(context))
 
         waitFor("all topics", activity) { activity.shows("UK News") && activity.shows("World News") }
     }
@@ -92,8 +98,7 @@
 
     @Test
     fun `a topic, the video topic and a collection of all topics open their screens through the navigator`() {
-        val hub = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toAllTopics(context))
-            .setup().get()
+        val hub = openHub(TopicHubActivity.toAllTopics(context))
         // Both a topic row and a collection row must be loaded before any tap, since all three
         // targets live in this list.
         waitFor("all topics", hub) { hub.shows("UK News") && hub.shows("Premier League teams") }
@@ -130,10 +135,25 @@
         return row.findViewById(R.id.topic_hub_topic_icon)
     }
 
+    /** Whether the row naming the topic marks it as followed: the follow icons are Checkable. */
+    private fun TopicHubActivity.follows(text: String) = (iconOf(text) as Checkable).isChecked
+
+    /** Follows the topics in the given order, each once the one before it is marked as followed. */
+    private fun TopicHubActivity.follow(vararg topics: String) {
+        for (topic in topics) {
+            iconOf(topic).performClick()
+            waitFor("$topic followed", this) { follows(topic) }
+        }
+    }
+
     /** The names of the manage tab's followed topics, top to bottom. */
     private fun followedTopics(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .sortedBy { it.top }.filter { it.findViewById<View>(R.id.topic_hub_reorder_icon) != null }
         .map { it.findViewById<TextView>(R.id.topic_hub_topic_name).text.toString() }
+
+    /** The followed topics of this hub's manage tab; empty while the tab has no list yet. */
+    private fun TopicHubActivity.managedTopics(): List<String> =
+        findViewById<RecyclerView>(R.id.following_topics)?.let { followedTopics(it) }.orEmpty()
 
     /**
      * Sends one touch at x = 10 and the given y, with down time and event time both now, then
@@ -148,6 +168,30 @@
     }
 
     /**
+     * Drags a followed topic of the manage tab, up or down, until it has passed the place the other
+     * topic had when the drag began, and lets it go there.
+     */
+    private fun TopicHubActivity.drag(topic: String, past: String) {
+        val list = findViewById<RecyclerView>(R.id.following_topics)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun topOf(name: String) =
+            rows.first { it.findViewById<TextView>(R.id.topic_hub_topic_name)?.text == name }.top
+        val start = topOf(topic)
+        val end = topOf(past)
+        // The drag starts 1 px below the row's top edge, which is inside the row, and moves in 5 px
+        // steps; for example, with tops 120 and 0 it goes from 121 up to −4, and with tops 0 and
+        // 120 from 1 down to 126, 25 moves each.
+        var y = start + 1f
+        touch(list, MotionEvent.ACTION_DOWN, y)
+        if (start > end) {
+            while (y > end - 1f) { y -= 5f; touch(list, MotionEvent.ACTION_MOVE, y) }
+        } else {
+            while (y < end + 3f) { y += 5f; touch(list, MotionEvent.ACTION_MOVE, y) }
+        }
+        touch(list, MotionEvent.ACTION_UP, y)
+    }
+
+    /**
      * Walks each fragment and then its child fragment manager recursively, so a fragment nested
      * inside another is found as well as the top-level ones.
      */
@@ -159,45 +203,24 @@
 
     @Test
     fun `topics followed, reordered and unfollowed in the hub make the home screen's My News`() {
-        val hub = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toAllTopics(context))
-            .setup().get()
+        val hub = openHub(TopicHubActivity.toAllTopics(context))
         waitFor("all topics", hub) { hub.shows("UK News") && hub.shows("Football") }
-
-        // The follow icons are Checkable, so each wait below polls the checked state as the sign
-        // that the follow took.
-        hub.iconOf("UK News").performClick()
-        waitFor("UK News followed", hub) { (hub.iconOf("UK News") as android.widget.Checkable).isChecked }
-        hub.iconOf("Football").performClick()
-        waitFor("Football followed", hub) { (hub.iconOf("Football") as android.widget.Checkable).isChecked }
+        hub.follow("UK News", "Football")
 
         // Switches to the manage tab by clicking the tab view at MANAGE's position; the tab layout
         // id is used as spelled.
         hub.findViewById<TabLayout>(R.id.topc_hub_tabs).getTabAt(TopicHubTab.MANAGE.position())!!.view.performClick()
         waitFor("the followed topics", hub) {
             // The manage list shows topics in follow order: UK News first, then Football.
-            hub.findViewById<RecyclerView>(R.id.following_topics)?.let { followedTopics(it) } == listOf("UK News", "Football")
-        }
-        val list = hub.findViewById<RecyclerView>(R.id.following_topics)
-
-        // Drags Football's handle above UK News; the new order is saved: the manage tab opened anew shows it.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val uk = rows.first { it.findViewById<TextView>(R.id.topic_hub_topic_name)?.text == "UK News" }
-        val football = rows.first { it.findViewById<TextView>(R.id.topic_hub_topic_name)?.text == "Football" }
-        // The drag starts 1 px below Football's top edge, which is inside Football's row.
-        var y = football.top + 1f
-        touch(list, MotionEvent.ACTION_DOWN, y)
-        // Moves up in 5 px steps until y is no longer above uk.top − 1; for example, with
-        // football.top = 120 and uk.top = 0, y goes from 121 down to −4 in 25 moves.
-        while (y > uk.top - 1f) { y -= 5f; touch(list, MotionEvent.ACTION_MOVE, y) }
-        touch(list, MotionEvent.ACTION_UP, y)
-        waitFor("the new order", hub) { followedTopics(list) == listOf("Football", "UK News") }
+            hub.managedTopics() == listOf("UK News", "Football")
+        }
+
+        hub.drag("Football", past = "UK News")
+        waitFor("the new order", hub) { hub.managedTopics() == listOf("Football", "UK News") }
         // A second hub opened straight on the manage tab reads the stored order, so the reorder
         // must have been saved and not only shown.
-        val manage = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toManageTopics(context))
-            .setup().get()
-        waitFor("the saved order", manage) {
-            manage.findViewById<RecyclerView>(R.id.following_topics)?.let { followedTopics(it) } == listOf("Football", "UK News")
-        }
+        val manage = openHub(TopicHubActivity.toManageTopics(context))
+        waitFor("the saved order", manage) { manage.managedTopics() == listOf("Football", "UK News") }
 
         manage.iconOf("UK News").performClick()
         // An unfollowed topic stays (with its undo) for three seconds, then leaves the list.
@@ -205,6 +228,14 @@
             // The list must hold only Football, and "UK News" must be gone from the whole screen,
             // undo row included.
             followedTopics(manage.findViewById(R.id.following_topics)) == listOf("Football") && !manage.shows("UK News")
+        }
+
+        // The all topics tab opened anew marks what is still followed; Football's mark shows that
+        // the saved follows have loaded, so UK News is not merely unmarked for now.
+        val reopened = openHub(TopicHubActivity.toAllTopics(context))
+        waitFor("the saved follows", reopened) {
+            reopened.shows("UK News") && reopened.shows("Football") &&
+                reopened.follows("Football") && !reopened.follows("UK News")
         }
 
         // The cast to FragmentActivity lets fragments() reach the support fragment manager.
@@ -225,20 +256,56 @@
     }
 
     @Test
+    fun `a topic dragged down past several others and back up is saved in each place`() {
+        val hub = openHub(TopicHubActivity.toAllTopics(context))
+        waitFor("all topics", hub) { hub.shows("UK News") && hub.shows("Football") && hub.shows("World News") }
+        hub.follow("UK News", "Football", "World News")
+
+        val manage = openHub(TopicHubActivity.toManageTopics(context))
+        waitFor("the followed topics", manage) {
+            manage.managedTopics() == listOf("UK News", "Football", "World News")
+        }
+        // One drag crosses both other rows, which keep their own order.
+        manage.drag("UK News", past = "World News")
+        waitFor("the new order", manage) { manage.managedTopics() == listOf("Football", "World News", "UK News") }
+
+        val reopened = openHub(TopicHubActivity.toManageTopics(context))
+        waitFor("the saved order", reopened) {
+            reopened.managedTopics() == listOf("Football", "World News", "UK News")
+        }
+        // The way back up crosses the same two rows and gives the first order again.
+        reopened.drag("UK News", past = "Football")
+        waitFor("the first order", reopened) {
+            reopened.managedTopics() == listOf("UK News", "Football", "World News")
+        }
+        Launch.idle(600)
+    }
+
+    @Test
+    fun `a topic unfollowed on the all topics tab is gone from the manage tab`() {
+        val hub = openHub(TopicHubActivity.toAllTopics(context))
+        waitFor("all topics", hub) { hub.shows("UK News") && hub.shows("Football") }
+        hub.follow("UK News", "Football")
+
+        // A second click on the same icon takes the follow back and leaves Football's alone.
+        hub.iconOf("UK News").performClick()
+        waitFor("UK News unfollowed", hub) { !hub.follows("UK News") && hub.follows("Football") }
+
+        val manage = openHub(TopicHubActivity.toManageTopics(context))
+        waitFor("the topic still followed", manage) { manage.managedTopics() == listOf("Football") }
+        Launch.idle(600)
+    }
+
+    @Test
     fun `a topic unfollowed on the manage tab is tracked as unfollowed`() {
-        val hub = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toAllTopics(context))
-            .setup().get()
+        val hub = openHub(TopicHubActivity.toAllTopics(context))
         waitFor("all topics", hub) { hub.shows("UK News") }
-        hub.iconOf("UK News").performClick()
-        waitFor("UK News followed", hub) { (hub.iconOf("UK News") as android.widget.Checkable).isChecked }
+        hub.follow("UK News")
 
         // A second hub opened on the manage tab must already list the topic followed in the first
         // hub.
-        val manage = Robolectric.buildActivity(TopicHubActivity::class.java, TopicHubActivity.toManageTopics(context))
-            .setup().get()
-        waitFor("the followed topic", manage) {
-            manage.findViewById<RecyclerView>(R.id.following_topics)?.let { followedTopics(it) } == listOf("UK News")
-        }
+        val manage = openHub(TopicHubActivity.toManageTopics(context))
+        waitFor("the followed topic", manage) { manage.managedTopics() == listOf("UK News") }
         // The manage list's own row, not the all topics tab's beside it.
         manage.iconOf("UK News", manage.findViewById(R.id.following_topics)).performClick()
         // The unfollow event is logged under the "Tealium" tag, and the wait polls the captured
